Each connection starts its own Ice communicator, with a client thread pool of up to 128 threads, and nothing ever shuts it down. If the constructor fails, that runtime is orphaned too. Callers need a way to release a connection's resources, and a failed construction should not leak them.

The constructor builds a private Communicator through Util.initialize, configured with a client thread pool of 4 growing to 128 threads, and keeps it in the communicator field. No method ever calls destroy on it. A connection that is dropped still holds its Ice threads and sockets until the JVM exits. The connection pool creates NContainerConnection objects, so a pool that rebuilds connections, for example after a server restart, probably piles up dead runtimes. The constructor has the same leak on its failure paths. checkedCast throws when the server cannot be reached, and the code throws Error("Invalid proxy") when it returns null. In both cases the communicator has already been created and is simply abandoned.

I want a public close() method that destroys the communicator. The constructor should destroy it too before it lets either failure escape. I could wrap the whole constructor in try/finally with a success flag, but only the stringToProxy and checkedCast calls and the null check come after initialize and can fail. A narrow try/catch of RuntimeException around stringToProxy and checkedCast is therefore enough. Ice local exceptions are unchecked, so it catches them, and it rethrows the same exception object. The null branch calls destroy just before it throws its Error. Callers see the same exceptions they see today.

Two examples. With host H and a closed port, the current code throws the Ice connection exception and leaves the communicator running. The new code destroys it and then rethrows that same exception. If the object at ice_json is not a dispatcher, the caller still gets Error("Invalid proxy"), but the runtime is gone first. I will not add use-after-close guards. Calling login or execute after close will fail inside Ice, which is acceptable.

Ice's destroy is probably safe to call more than once, so calling close twice should be harmless, but that still has to be checked against the Ice version in use. A test should build a connection to an unreachable endpoint and check that the exception type is unchanged. It should also close a live connection and confirm that a later execute fails rather than hangs. The constructor comment about failing inside the constructor stays true. I will extend it to say that the runtime is released on failure. Wiring close() into the pool is separate work.

@@ -87,10 +87,17 @@
 
 		// checkedCast asks the server whether the object implements the dispatcher. It returns
 		// null if it does not, and an unreachable server makes it throw, so both cases fail inside
-		// the constructor.
-		proxy = IIceJsonDispatcherPrxHelper.checkedCast(communicator.stringToProxy(endpoints));
-		if (proxy == null)
+		// the constructor. Either way the communicator is destroyed before the failure escapes.
+		try {
+			proxy = IIceJsonDispatcherPrxHelper.checkedCast(communicator.stringToProxy(endpoints));
+		} catch (RuntimeException ex) {
+			communicator.destroy();
+			throw ex;
+		}
+		if (proxy == null) {
+			communicator.destroy();
 			throw new Error("Invalid proxy");
+		}
 
 		this.creationTime = new Date();
 	}
@@ -109,6 +116,14 @@
 
 	public Date getCreationTime() {
 		return creationTime;
+	}
+
+	/**
+	 * Destroys the Ice communicator behind this connection, closing its network connections and
+	 * stopping its client thread pool. The connection cannot be used afterwards.
+	 */
+	public void close() {
+		communicator.destroy();
 	}
 
 	/**
